When any one of the three compose-ui lookups fails, the whole factory becomes unusable. The first call dies with an ExceptionInInitializerError, and every later call gets a bare NoClassDefFoundError that no longer says which function was missing or why. A single renamed function, such as a constrain function whose mangled suffix changes, also takes down the two functions that still resolve. Each function should succeed or fail on its own. Failures should look the same on every call: they should name the function and keep the original lookup problem as their cause, so the breakage can be diagnosed.

Today the Handles holder resolves all three method handles inside one static initializer. Any ReflectiveOperationException from findStatic is wrapped in an ExceptionInInitializerError and thrown out of the initializer. The class comment already says what follows. The first caller sees ExceptionInInitializerError. Handles is then in the erroneous state, so every later caller sees NoClassDefFoundError. That later error carries no reference to the original NoSuchMethodException, so the name of the missing function is gone after the first call.

The all-or-nothing shape makes this worse. CONSTRAIN_WIDTH, CONSTRAIN_HEIGHT and CONSTRAINTS_DEFAULT are assigned in sequence inside a single try. If constrainHeight-K40F9xA cannot be found, create also stops working, even though Constraints$default is never even looked up. The mangled names are the fragile part, and create is the entry point used by several callers: lazy list defaults, painter sizing, the layout node and measurable wrappers. Losing create because of a height clamp is out of proportion.

I want each function to be its own unit. It should be resolved once, lazily as now, and it should remember either its handle or the reason it has none. I will model that as a small private nested Target. Its constructor does the findStatic, catches the failure and stores it instead of throwing. Target holds the function name, the handle (or null) and the failure (or null). Its accessor returns the handle, or throws an IllegalStateException naming ConstraintsKt plus the function name, with the stored failure as the cause. Handles keeps the lazy-holder idea but now holds three Target instances. Because no Target constructor throws, Handles' initializer cannot fail, and the ExceptionInInitializerError / NoClassDefFoundError sequence goes away.

I considered a simpler fix: keep the single static block and also store the exception in a field so later calls can rethrow it. That gives a clearer error, but all three functions still fail together. It also leaves final-field assignment awkward across the catch path. Per-function Targets solve both problems with about the same amount of code. A cached boolean or a retry on each call would also be wrong here. A lookup failure is a classpath fact and will not change at run time, so remembering it is correct.

Edge cases matter. If ConstraintsKt itself is absent, the class literal fails with NoClassDefFoundError, which is a LinkageError and not a ReflectiveOperationException. I will catch LinkageError in the Target constructor too, so that case also becomes a stable per-call IllegalStateException. Otherwise it would escape the initializer as a raw Error and put Handles back in the erroneous state. Initialization order inside Handles also matters. LOOKUP and the shared constrain MethodType must be declared before the Target fields. Target's constructor reads Handles.LOOKUP while Handles is still initializing, and same-thread recursive initialization just sees the fields already assigned in textual order. The lookup is still publicLookup, and the two method types are unchanged.

In the public methods, the only change is that the handle now comes from Target.handle() inside the existing try. IllegalStateException is a RuntimeException, so the existing RuntimeException | Error arm rethrows it unchanged rather than wrapping it. invokeExact keeps working on the result of a method call, because the polymorphic signature is decided by the argument and return casts at the call site, and those stay exactly as they are. The comment about WrongMethodTypeException therefore still holds. The comments that describe the failure behaviour need updating: the class header and the Handles javadoc now describe the per-function IllegalStateException instead of the initializer errors.

Take an example where constrainHeight-K40F9xA is missing and the first call is create(0, 0, 0, 0, 15). With the present lines, that call throws ExceptionInInitializerError caused by NoSuchMethodException. A later constrainWidth(10, c) throws NoClassDefFoundError "Could not initialize class" for the holder, although constrainWidth exists. With the new lines, create returns the packed long from Constraints$default and constrainWidth(10, c) returns its clamped int. Only constrainHeight(5, c) throws, every time, with an IllegalStateException saying "ConstraintsKt.constrainHeight-K40F9xA could not be resolved" whose cause is the NoSuchMethodException.

When all three lookups succeed, behaviour is identical. The same handles are found with the same types and invoked with the same arguments, so create(0, i, 0, 0, 13) and the constrain calls in the painter code return what they return today. The one difference a caller can notice is the exception type on a broken classpath: IllegalStateException instead of ExceptionInInitializerError or NoClassDefFoundError. That is the point of the task. Nothing in the program probably catches those initializer errors specifically, but that is worth checking.

A test should pin several things. The happy path values for create and both constrain functions should match today. A Target built with a bogus name should throw IllegalStateException on every handle() call, with the same message each time and a NoSuchMethodException cause. Building a bad Target should not affect a good one. Since Target is private, that test probably has to go through reflection or a package-level seam. At minimum, the public methods should be checked for throwing IllegalStateException rather than an Error when a lookup is broken.

@@ -1,8 +1,9 @@
 /*
  * Builds and clamps packed Constraints values by calling three compose-ui functions through method
- * handles. The nested holder resolves all three on first use. Each public method then invokes one
- * handle exactly, rethrows unchecked failures unchanged and wraps anything else in
- * RuntimeException.
+ * handles. The nested holder resolves all three on first use, each on its own, so one missing
+ * function does not disable the other two. Each public method then invokes one handle exactly,
+ * rethrows unchecked failures unchanged and wraps anything else in RuntimeException. A handle
+ * that could not be resolved fails every call that needs it with the same IllegalStateException.
  */
 package unnamed;
 
@@ -21,29 +22,49 @@
 
     /**
      * The lookups sit in a nested class so they run only when a method is first called, not when
-     * ConstraintsFactory loads. A failed lookup shows up as ExceptionInInitializerError on that
-     * first call and as NoClassDefFoundError on later ones.
+     * ConstraintsFactory loads. Each lookup keeps its own outcome, so a missing function fails
+     * only the calls that need it, always with an IllegalStateException naming the function and
+     * carrying the original lookup failure as its cause.
      */
     private static final class Handles {
-        static final MethodHandle CONSTRAIN_WIDTH;
-        static final MethodHandle CONSTRAIN_HEIGHT;
-        static final MethodHandle CONSTRAINTS_DEFAULT;
+        private static final MethodHandles.Lookup LOOKUP = MethodHandles.publicLookup();
+        // Both constrain functions take the packed constraints first and the size second,
+        // returning the clamped int.
+        private static final MethodType CONSTRAIN_TYPE = MethodType.methodType(int.class, long.class, int.class);
 
-        static {
+        static final Target CONSTRAIN_WIDTH = new Target("constrainWidth-K40F9xA", CONSTRAIN_TYPE);
+        static final Target CONSTRAIN_HEIGHT = new Target("constrainHeight-K40F9xA", CONSTRAIN_TYPE);
+        // The $default form adds the default mask and a trailing Object, which create
+        // always passes as null.
+        static final Target CONSTRAINTS_DEFAULT = new Target("Constraints$default", MethodType.methodType(
+                long.class, int.class, int.class, int.class, int.class, int.class, Object.class));
+    }
+
+    /** One ConstraintsKt function: its handle if the lookup succeeded, otherwise why it failed. */
+    private static final class Target {
+        private final String name;
+        private final MethodHandle handle;
+        private final Throwable failure;
+
+        Target(String name, MethodType type) {
+            MethodHandle found = null;
+            Throwable problem = null;
             try {
-                MethodHandles.Lookup l = MethodHandles.publicLookup();
-                // Both constrain functions take the packed constraints first and the size second,
-                // returning the clamped int.
-                MethodType t = MethodType.methodType(int.class, long.class, int.class);
-                CONSTRAIN_WIDTH = l.findStatic(ConstraintsKt.class, "constrainWidth-K40F9xA", t);
-                CONSTRAIN_HEIGHT = l.findStatic(ConstraintsKt.class, "constrainHeight-K40F9xA", t);
-                // The $default form adds the default mask and a trailing Object, which create
-                // always passes as null.
-                CONSTRAINTS_DEFAULT = l.findStatic(ConstraintsKt.class, "Constraints$default", MethodType.methodType(
-                        long.class, int.class, int.class, int.class, int.class, int.class, Object.class));
-            } catch (ReflectiveOperationException e) {
-                throw new ExceptionInInitializerError(e);
+                found = Handles.LOOKUP.findStatic(ConstraintsKt.class, name, type);
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // LinkageError covers ConstraintsKt itself being absent from the classpath.
+                problem = e;
             }
+            this.name = name;
+            this.handle = found;
+            this.failure = problem;
+        }
+
+        MethodHandle handle() {
+            if (handle == null) {
+                throw new IllegalStateException("ConstraintsKt." + name + " could not be resolved", failure);
+            }
+            return handle;
         }
     }
 
@@ -51,8 +72,8 @@
         try {
             // invokeExact needs the exact static types: unboxed ints, the (long) cast on the
             // result and the (Object) cast on null. Any mismatch throws WrongMethodTypeException.
-            return (long) Handles.CONSTRAINTS_DEFAULT.invokeExact(minWidth, maxWidth, minHeight, maxHeight, mask,
-                    (Object) null);
+            return (long) Handles.CONSTRAINTS_DEFAULT.handle().invokeExact(minWidth, maxWidth, minHeight,
+                    maxHeight, mask, (Object) null);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
@@ -66,7 +87,7 @@
         try {
             // The arguments are swapped: callers pass the size first, but the handle wants the
             // constraints first.
-            return (int) Handles.CONSTRAIN_WIDTH.invokeExact(constraints, width);
+            return (int) Handles.CONSTRAIN_WIDTH.handle().invokeExact(constraints, width);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
@@ -76,7 +97,7 @@
 
     public static int constrainHeight(int height, long constraints) {
         try {
-            return (int) Handles.CONSTRAIN_HEIGHT.invokeExact(constraints, height);
+            return (int) Handles.CONSTRAIN_HEIGHT.handle().invokeExact(constraints, height);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
